The view layer cannot tell what a reward is or how to draw it without knowing server strings. `imageRef` sometimes holds an icon name and sometimes the raw server value, and nothing on the reward says which. `value` is a certificate link only when the type string happens to be "cert". Every screen that draws a reward or opens its document has to repeat that knowledge. View rewards should state their kind, whether their image is a named icon or a server reference, and which document they open, if any. All existing fields must keep their present contents.

The problem starts with what a view reward carries. `ViewModel.Reward` has a `type` string, a nullable `imageRef` and a nullable `value`. The comment above it admits that `imageRef` holds an icon name for certificate and hook rewards and the raw server value otherwise. So one `String?` has two meanings, and the only way to separate them is to compare `type` with "cert" and "hook", which are server strings that a view should not need to know.

Those strings are interpreted in `toModel(username)` on the API reward. Two separate `when (type)` expressions each match the literal "cert": one picks the image reference, the other builds the link. The first one also matches "hook". The conversion therefore knows exactly what the reward is, but it only passes on the resulting strings and the original `type`. The knowledge is lost at the moment it is available.

The same ambiguity affects `value`. For a certificate it is a complete link to a PDF, and for any other type it is whatever the server sent. I know that the mobile profile's rewards adapter has an `OpenDocument` action carrying a `GameModel.ViewModel.Reward`, so at least one screen has to decide whether a reward opens a document. It probably compares the type string today, which I would still have to check before moving that screen over.

I want one place that interprets the type string. An enum called `RewardKind`, with `CERTIFICATE`, `HOOK` and `OTHER`, fits well because the conversion already distinguishes exactly these three cases. Its `fromType` function does the matching, and each kind carries its fixed icon name, or null for `OTHER`. I put it directly inside `GameModel`, since both the API layer and the view layer use it and it belongs to neither.

The literals "cert" and "hook" become constants in the reward's companion object, where `VALUE_PARAM` and `ACHIEVEMENT_PARAM` already record serialized names. The strings themselves do not change, and matching stays exact and case-sensitive. A type such as "Cert" falls into `OTHER`, just as it reaches the `else` branches today. An unknown type that the server introduces later also becomes `OTHER` and does not throw.

With the kind at hand, the conversion gets shorter. The image reference becomes `kind.iconName ?: value`, which gives certificates and hooks their icon and everything else its own value. The reward value is an exhaustive `when` over the kind, so a fourth kind will not compile until somebody decides what its value means. Building the link moves into a private `certificateUrl` function, because the path and the removal of spaces only concern certificates.

That move also affects the dependency container. At present the delegate for `configModule` is declared at the top of `toModel`, so `AndroidDi.diContainer` is read for every reward, even though `ConfigModule` itself is only resolved when a certificate link is built. In the new code the declaration sits inside `certificateUrl`, so the container is touched only for a certificate with a non-null value. This asks less of the container than before, and certificates need the same `ConfigModule` as they do now.

On the view side I add three read-only properties to `ViewModel.Reward`: `kind`, `image` and `documentUrl`. `image` is a small sealed class, `RewardImage`, with `Icon` for a named icon and `Remote` for a reference sent by the server. A view can then use a `when` on the image and never look at the type. `documentUrl` is the value for a certificate and null for every other kind.

I considered making these three constructor parameters with defaults. That would compile for existing callers, but a reward built without them could have an `image` that disagrees with its `imageRef`, and `copy(type = ...)` would leave the old kind in place. Computed properties cannot drift from the fields they are derived from. They also leave the constructor, `copy`, destructuring and equality of the data class exactly as they are.

Another option is to replace `type` and `imageRef` with the typed versions outright. That would be tidier in the end, but it would break any screen that reads those fields now. Keeping them and filling them with the same contents lets each screen switch when it suits. Putting the distinction into a naming convention on the string, such as a prefix for icons, would change what `imageRef` contains and would only hide the same problem.

Take a reward with type "cert" and value "Final Course", converted for the user "student". Today `imageRef` is "document-text-outline" and `value` is the configured backend URL followed by "/cert/", the API name and "/student/FinalCourse.pdf". Under the new lines both strings are identical. The view reward additionally reports `CERTIFICATE`, an `Icon` named "document-text-outline", and a `documentUrl` equal to that link.

Now take type "badge" with value "badge.png". Today `imageRef` and `value` are both "badge.png", and nothing but the type hints that this is not an icon name. With the new properties, the kind is `OTHER`, `image` is `Remote("badge.png")` and `documentUrl` is null, while the two strings stay as they were.

Null values need care. A certificate whose value is null still gets its icon, so `image` is an `Icon`, but its `value` stays null and so does `documentUrl`. That tells a view that there is nothing to open. A reward of another type with a null value has a null `imageRef`, and therefore a null `image`. `certificateUrl` is never called with null, because the conversion goes through `value?.let`.

Tests should pin down `fromType` for "cert", "hook" and an unknown string, and the three view properties for each kind, including null values. They should also check that `imageRef` and `value` match today's results for the two examples above. Converting a hook without any container set up is worth a case too, since that path no longer reads `AndroidDi`. The comment on the view reward has to point to `image`, and the overview at the top of the file should mention where type strings are interpreted.

@@ -5,6 +5,9 @@
  * several failures, becomes a ViewModel.ActionResult with a hasFailed flag. Reward conversion
  * pulls ConfigModule from AndroidDi, so that container must be able to supply it before
  * certificate rewards are converted.
+ *
+ * RewardKind is the only place that interprets the reward type sent by the server. View rewards
+ * expose it together with a typed image and the document they open, so views need no type strings.
  */
 package es.dratetor.tiivii.core.modules.game.model
 
@@ -15,6 +18,28 @@
 import org.kodein.di.instance
 
 sealed class GameModel {
+
+    /**
+     * What a reward is, read from the type string of the server. Certificates and hooks are drawn
+     * with a fixed icon. The remaining kind has no icon, because its value is the image reference.
+     */
+    enum class RewardKind(val iconName: String?) {
+        CERTIFICATE("document-text-outline"),
+        HOOK("link-outline"),
+        OTHER(null);
+
+        companion object {
+            /**
+             * The match is exact, and any unknown type becomes OTHER.
+             */
+            fun fromType(type: String): RewardKind =
+                when (type) {
+                    ApiResponse.Reward.CERTIFICATE_TYPE -> CERTIFICATE
+                    ApiResponse.Reward.HOOK_TYPE -> HOOK
+                    else -> OTHER
+                }
+        }
+    }
 
     sealed class ApiResponse {
         @Serializable
@@ -82,30 +107,19 @@
             val achievement: Achievement? = null
         ) {
             fun toModel(username: String): Model.Reward {
-                // Kodein resolves this delegated property on first read, which happens only in the
-                // certificate branch with a non-null value.
-                val configModule: ConfigModule by AndroidDi.diContainer.instance()
-
-                // Certificate and hook rewards get fixed icon names. Every other type uses its
-                // value as the image reference.
-                val rewardImageRef: String? = when (type) {
-                    "cert" -> "document-text-outline"
-                    "hook" -> "link-outline"
-                    else -> value
-                }
-
-                // For a certificate named "Final Course" and user "ana", the link ends in
-                // /ana/FinalCourse.pdf. Only plain spaces are removed, and a null value stays
-                // null. Non-certificate values pass through unchanged.
-                val rewardValue: String? = when (type) {
-                    "cert" -> value?.let<String, String> { certName ->
-                        // Certificate URL: {backendUrl}/cert/{apiName}/{username}/{certName without spaces}.pdf
-                        "${configModule.envConfig.backendUrl}/cert/${configModule.envConfig.apiName}/${username}/${certName.replace(
-                            " ",
-                            ""
-                        )}.pdf"
+                val kind = RewardKind.fromType(type)
+
+                // Certificate and hook rewards get the fixed icon of their kind. Every other type
+                // uses its value as the image reference.
+                val rewardImageRef: String? = kind.iconName ?: value
+
+                // Only certificate values are turned into a link. A null value stays null, and
+                // the values of other kinds pass through unchanged.
+                val rewardValue: String? = when (kind) {
+                    RewardKind.CERTIFICATE -> value?.let { certName ->
+                        certificateUrl(username, certName)
                     }
-                    else -> value
+                    RewardKind.HOOK, RewardKind.OTHER -> value
                 }
 
                 // The nested achievement is converted with no time, so its accomplishmentTimeMs is
@@ -120,12 +134,31 @@
                 )
             }
 
+            /**
+             * Certificate URL: {backendUrl}/cert/{apiName}/{username}/{certName without spaces}.pdf
+             *
+             * For a certificate named "Final Course" and user "student", the link ends in
+             * /student/FinalCourse.pdf. Only plain spaces are removed.
+             */
+            private fun certificateUrl(username: String, certName: String): String {
+                // Declared here so that only certificates need the container.
+                val configModule: ConfigModule by AndroidDi.diContainer.instance()
+                val envConfig = configModule.envConfig
+                val fileName = certName.replace(" ", "")
+
+                return "${envConfig.backendUrl}/cert/${envConfig.apiName}/${username}/${fileName}.pdf"
+            }
+
             companion object {
                 const val ID_PARAM = "id"
                 const val NAME_PARAM = "name"
                 const val TYPE_PARAM = "type"
                 const val VALUE_PARAM = "value"
                 const val ACHIEVEMENT_PARAM = "achievement"
+
+                // Values of the serialized "type" field that RewardKind tells apart.
+                const val CERTIFICATE_TYPE = "cert"
+                const val HOOK_TYPE = "hook"
             }
         }
     }
@@ -243,8 +276,23 @@
         )
 
         /**
+         * How the image of a reward has to be drawn.
+         */
+        sealed class RewardImage {
+            /**
+             * A named icon, for example "link-outline".
+             */
+            data class Icon(val name: String) : RewardImage()
+
+            /**
+             * An image reference exactly as the server sent it.
+             */
+            data class Remote(val ref: String) : RewardImage()
+        }
+
+        /**
          * imageRef holds an icon name for certificate and hook rewards, and otherwise the raw
-         * server value.
+         * server value. The image property tells the two apart.
          */
         data class Reward(
             val name: String,
@@ -252,6 +300,29 @@
             val imageRef: String?,
             val value: String?,
             val achievement: Achievement?
-        )
+        ) {
+            // These properties are computed, so they always agree with the fields above, also
+            // after a copy.
+            val kind: RewardKind
+                get() = RewardKind.fromType(type)
+
+            /**
+             * Null when the reward has no image reference.
+             */
+            val image: RewardImage?
+                get() = imageRef?.let { ref ->
+                    when (kind) {
+                        RewardKind.CERTIFICATE, RewardKind.HOOK -> RewardImage.Icon(ref)
+                        RewardKind.OTHER -> RewardImage.Remote(ref)
+                    }
+                }
+
+            /**
+             * The link to the certificate. Null for every other kind, and for a certificate that
+             * came without a value.
+             */
+            val documentUrl: String?
+                get() = if (kind == RewardKind.CERTIFICATE) value else null
+        }
     }
 }
